The page title row always places its label the same way. The left inset comes from one launcher resource, divided by the cell ratio. The label is lifted by a hard-coded 2 units above the centre. This calculation is repeated in the initial layout, on resize and whenever the title text changes. A title font or theme that needs a different margin or baseline cannot get one. Changing it by hand means keeping three copies in step. The row's owner should be able to set the label's left inset and vertical lift, and restore the defaults later. Every layout path should honour the setting, and current placement should stay exactly as it is unless someone opts in.

The title row positions its label in three places: refreshLayout, onSizeChange and setLabelText. Each one reads the same resource integer, 2131427410, and divides it by LauncherConfig.cellRatio to get the x position. Each one computes the y position as (rowHeight - labelHeight * 2) / 2 - 2. The doubled label height is there because refreshLayout scales the label by 2 about its own position. The final "- 2" is a fixed lift. Nothing lets a caller change either number. The only way to adjust the label's margin or baseline is to edit three copies of the formula and keep them identical.

That is the gap I want to close. The row should carry its own label inset and lift, with defaults that give exactly today's result. There should be a public way to override them and a way to go back to the defaults. All three layout paths should use the same computation, so an override holds no matter which path runs last. PageWidget calls refreshLayout once after construction, and later calls setLabelText when the title changes. An override that only one of those paths honoured would be lost as soon as the title was renamed.

I keep two fields next to alpha. labelInset starts at -1, and a negative value means "follow the resource", so the default needs no resource read at construction time. labelLift starts at 2.0f. A private resolveLabelInset returns the stored inset when it is zero or more. Otherwise it reads the resource and returns iconMaxW / cellRatio, evaluated exactly as the current lines do and then cast to float. If cellRatio is an integer type, the current code does an integer division. Keeping the same expression and casting only the result keeps that behaviour bit for bit. If it is a float, the cast is a no-op. A private labelPosition(rowHeight) builds the Vector4 from the resolved inset, the same y formula with labelLift in place of 2.0f, and z 0.3f.

The row height argument matters. refreshLayout and setLabelText use this.getHeightLocal(). onSizeChange deliberately uses page.titleBar.getHeightLocal(), and its comment says so. So labelPosition takes the height as a parameter, and each caller passes the one it used before. That way I do not quietly merge two bases that the existing comment describes as different. In PageWidget the titleBar field is probably this very item, but I have not checked that this holds at every moment, so I keep the distinction.

I considered folding the resource read into a cached field at construction time instead of resolving it lazily. The current code reads the resource on every layout, and the activity's resources could differ between configurations. Caching would change when the value is taken, and that is not what this task is about. Resolving lazily keeps the default path reading the resource exactly when it does today. I also considered a separate setter for each value. A single setLabelOffset(inset, lift) repositions the label once and keeps the pair consistent. Read accessors for both values are there for callers that want to adjust relative to the current placement. resetLabelOffset simply calls setLabelOffset(-1, 2).

setLabelOffset repositions the label immediately with this.getHeightLocal(), the same basis setLabelText uses, so the change shows up without waiting for a resize. It does not rescale or hide the label. That matters because refreshLayout ends by hiding both children and scaling the label. Calling that again would double the scale, since scale is applied about the current position and is probably cumulative. Moving the label with setPosition only shifts it, which is also how setLabelText treats it now.

I reject non-finite input with an IllegalArgumentException. A NaN lift would make the y position NaN, and the label would simply vanish with no clear cause. Every other input stays legal: a zero or positive inset is used as given, and any finite lift, including a negative one that lowers the label, is allowed. A negative inset is not an error. It is the documented way back to the resource-based default, so -0.5 and -1 both mean "default". The header comment and the refreshLayout comment both need updating. The header gains a sentence about the overridable offset. The refreshLayout example now has to say the lift is 2 by default rather than always 2.

Some worked numbers, using the existing example. A row of 60 and a label height of 10 give (60 - 20) / 2 - 2 = 18 today, and 18 under the new code with the default lift. After setLabelOffset(8, 5) the same row gives (60 - 20) / 2 - 5 = 15, and x becomes 8 regardless of the resource. Suppose the resource holds 24 and cellRatio is 2. Today x is 12. With the default inset it is still 12. After resetLabelOffset it returns to 12. In onSizeChange the same formula runs against the titleBar height, so a titleBar of 60 also yields 18 by default.

One initialisation detail needs care. Field initialisers run after super(...) returns, so labelLift is 0 during the Rectangle constructor. If onSizeChange ran from inside the superclass constructor it would see the wrong lift. But onSizeChange already dereferences toggleButton and page, which are null at that point, so it is probably never called that early. The same holds for refreshLayout and setLabelText, which need label.

Callers stay unaffected. PageWidget constructs the row, calls refreshLayout, setLabelText, setAlpha and the visibility setters, and reaches into toggleButton and label directly. None of those signatures change, and with default values every position they produce is identical to today. The button placement lines in refreshLayout and onSizeChange are untouched. The now-unused local resource reads in those methods and in setLabelText go away, because the helper does that read.

A test should pin down several things. First, with no override, the label position after refreshLayout, after a resize and after setLabelText equals the old formula for a few heights, including the 60/10 case giving 18. Second, after setLabelOffset(8, 5), all three paths place the label at x 8 and y 15 for that row, and a later setLabelText keeps that placement. Third, resetLabelOffset restores the resource-based inset and a lift of 2. Fourth, NaN or infinite arguments throw and leave the previous offset in place. Finally, onSizeChange still bases the label on the titleBar height rather than the row's own height.

@@ -4,7 +4,8 @@
  * dialog on the UI thread. In COMPLEX view mode a click zooms into the page by switching the paged
  * view to SIMPLE with detail mode on. Outside SIMPLE mode a long click starts dragging the page
  * through the launcher's ItemDragController. setAlpha always stores its value but passes it to the
- * label and button only while the page is editing and unlocked.
+ * label and button only while the page is editing and unlocked. The label's left inset and vertical
+ * lift can be overridden; by default the inset follows a launcher resource and the lift is 2.
  */
 package com.mitara.launcher.widget;
 
@@ -32,6 +33,10 @@
 	final PageWidget   page;
 	private final Rectangle background;
 	private float alpha = 1.0f;
+	// A negative inset means the label's left inset follows the launcher resource divided by the
+	// cell ratio; the lift is subtracted from the centred label y.
+	private float labelInset = -1.0f;
+	private float labelLift = 2.0f;
 	public SettingItem(PageWidget page, XContext ctx, float width, float height) {
 		super(ctx, 0, 0, com.mitara.launcher.widget.PageWidget.clampWidth(width), com.mitara.launcher.widget.PageWidget.clampHeight(height), 1, 1, new ShortColor(0, 0, 255, 255));
 		this.page = page;
@@ -66,14 +71,12 @@
 	}
 	public void refreshLayout() {
 		this.label.setText(page.title);
-		int iconMaxW = super.mXContext.getActivity().getResources().getInteger(2131427410);
 		// Right-aligns the button against this item's width.
 		Vector4 position = new Vector4(this.getWidthLocal() - this.toggleButton.getWidthLocal(), 0.0f, 0.3f);
 		this.toggleButton.setPosition(position);
-		// Centres a label counted at double height, then lifts it by 2. For example, a row of 60
-		// and a label of 10 give (60-20)/2-2 = 18.
-		position = new Vector4(iconMaxW / com.melterio.product.app.LauncherConfig.cellRatio, (this.getHeightLocal() - this.label.getHeightLocal() * 2.0f) / 2.0f - 2.0f, 0.3f);
-		this.label.setPosition(position);
+		// Centres a label counted at double height, then lifts it by the label lift, 2 by default.
+		// For example, a row of 60 and a label of 10 give (60-20)/2-2 = 18.
+		this.label.setPosition(this.labelPosition(this.getHeightLocal()));
 		// Both children end up hidden after this layout.
 		this.label.setVisible(false);
 		this.toggleButton.setVisible(false);
@@ -84,15 +87,12 @@
 	@Override
 	protected void onSizeChange(float width, float height) {
 		this.toggleButton.resize(LauncherConfig.titleSettingsWidth / com.melterio.product.app.LauncherConfig.cellRatio, LauncherConfig.titleSettingsHeight / com.melterio.product.app.LauncherConfig.cellRatio);
-		int iconMaxW = super.mXContext.getActivity().getResources().getInteger(2131427410);
 		// Unlike refreshLayout, this places children from the page's titleBar size rather than
 		// this item's size, and centres the button vertically.
 		Vector4 position = new Vector4(this.page.titleBar.getWidthLocal() - this.toggleButton.getWidthLocal(),
 				(this.getHeightLocal() - this.toggleButton.getHeightLocal()) / 2.0f, 0.3f);
 		this.toggleButton.setPosition(position);
-		position = new Vector4(iconMaxW / com.melterio.product.app.LauncherConfig.cellRatio,
-				(this.page.titleBar.getHeightLocal() - this.label.getHeightLocal() * 2.0f) / 2.0f - 2.0f, 0.3f);
-		this.label.setPosition(position);
+		this.label.setPosition(this.labelPosition(this.page.titleBar.getHeightLocal()));
 		this.background.resize(width, height);
 	}
 	@Override
@@ -128,10 +128,30 @@
 	}
 	public void setLabelText(final String text) {
 		this.label.setText(text);
-		final int intValue = super.mXContext.getActivity().getResources().getInteger(2131427410);
-		// Uses the same label formula as refreshLayout, but without scaling or hiding the label.
-		Vector4 position = new Vector4(intValue / com.melterio.product.app.LauncherConfig.cellRatio, (this.getHeightLocal() - this.label.getHeightLocal() * 2.0f) / 2.0f - 2.0f, 0.3f);
-		this.label.setPosition(position);
+		// Uses the same label placement as refreshLayout, but without scaling or hiding the label.
+		this.label.setPosition(this.labelPosition(this.getHeightLocal()));
+	}
+	/**
+	 * Overrides the label's left inset and the lift subtracted from its centred y, and moves the
+	 * label at once. A negative inset restores the resource-based inset. Both values must be finite.
+	 */
+	public void setLabelOffset(final float inset, final float lift) {
+		if (Float.isNaN(inset) || Float.isInfinite(inset) || Float.isNaN(lift) || Float.isInfinite(lift)) {
+			throw new IllegalArgumentException("Label offset must be finite");
+		}
+		this.labelInset = inset;
+		this.labelLift = lift;
+		// Only moves the label; it is not rescaled or hidden as refreshLayout does.
+		this.label.setPosition(this.labelPosition(this.getHeightLocal()));
+	}
+	public void resetLabelOffset() {
+		this.setLabelOffset(-1.0f, 2.0f);
+	}
+	public float getLabelInset() {
+		return this.resolveLabelInset();
+	}
+	public float getLabelLift() {
+		return this.labelLift;
 	}
 	@Override
 	public boolean onTouchDown(TapAction TapAction, Vector4 vec) {
@@ -175,4 +195,15 @@
 	public float getAlpha() {
 		return this.alpha;
 	}
+	private float resolveLabelInset() {
+		if (this.labelInset >= 0.0f) {
+			return this.labelInset;
+		}
+		final int iconMaxW = super.mXContext.getActivity().getResources().getInteger(2131427410);
+		return (float) (iconMaxW / com.melterio.product.app.LauncherConfig.cellRatio);
+	}
+	private Vector4 labelPosition(final float rowHeight) {
+		// Centres a label counted at double height within rowHeight, then lifts it by labelLift.
+		return new Vector4(this.resolveLabelInset(), (rowHeight - this.label.getHeightLocal() * 2.0f) / 2.0f - this.labelLift, 0.3f);
+	}
 }
